The article screen tests accept a full-screen video event without tying it to the bridge message they send. A widget that starts playing merely because it loaded, a video played twice by one tap, or an extra video beside the right one would all pass. The wait for the loaded widget's player reply can likewise be met by a script that was evaluated before the message. Make each check show that its own message caused exactly the expected result and nothing more, and stop a finished test from listening to events. No existing check may be weakened.

The two tests that exercise videos end the same way: they post a bridge message and then wait until some recorded event is a `FullscreenVideoEvent` whose video id is "6300000101". The condition is an `any` over everything the observer has collected since the test instance was built. That proves such an event exists, but neither which message produced it nor whether it was the only one. For tests whose job is to pin down what a bridge message does, that is the wrong question.

The HTML article test suffers most. It posts a loaded message for "6300000103" and then an interacted message for "6300000101", and its own comment states the rule: a loaded widget gets its player state back, a tapped one plays full screen. Only the positive half is checked. If the app sent a full-screen event for the loaded widget too, the collected ids would be "6300000103" followed by "6300000101", `any` would find the second, and the test would pass while the rule in the comment was broken.

The live blog test has the same hole in a smaller form. It sends one `appWrapper.app.video.start` frame event. If the handler emitted the event twice, the ids would be "6300000101", "6300000101"; the present condition is true from the first of them onward and never looks at the second. A user would probably notice that as a player opening on top of another, so it is worth failing on.

The reply check has a related weakness. Before the loaded message is posted, the shadow's last evaluated script is whatever `onPageStarted` injected, which the test recognises by `window.appWrapper`. The wait then asks only whether the last script contains `switchPlayerState`. If the injected script ever mentions that name itself, the wait is satisfied at once, and the following assertion on the video id examines the injected script instead of the reply. I do not know whether it mentions it today, and the test should not depend on the answer.

For the events I want one shared way of asking the question: take the full-screen ids recorded so far, send the message, wait for the list to grow, and require it to equal the earlier list plus the one expected id. With a correct app the earlier list is empty and the later one holds only "6300000101", so both tests still pass. With the duplicated live blog event the later list holds the id twice and the comparison fails. With a wrong video it fails as well, showing the expected and actual ids side by side.

I wait for any new full-screen event, not for the expected id. Waiting for the right id would leave a wrong video to run into the wait's limit, which says less than a list comparison does. The strictness is not reduced, because the comparison afterwards still demands the expected id, and demands it alone and in last position.

Comparing with an earlier list, instead of asserting that the whole list is a single element, keeps the check about the message. It also avoids an assumption about `Navigator.eventSubject`: if it handed an old event to a new subscriber, that event would sit in the earlier list and could not satisfy the wait. Under the present condition it could, since both video tests look for the same id. The subject probably does not replay anything, but the check holds either way. The cost is that a video started by opening the page is not judged here; that is a separate question from what a message does.

The loaded widget needs its negative check stated outright, because the baseline for the tap would otherwise absorb a stray "6300000103". So I take the list before posting the loaded message and compare it again once the reply has arrived. The reply is the natural moment, as it shows the message has been handled. If a stray event came later than that, after the tap's baseline was taken, it would still make the list grow with the wrong id, and the tap's comparison would fail.

For the reply I keep the injected script in a local and require the last script to differ from it as well as contain `switchPlayerState`. The assertion on `window.appWrapper` reads that same local, so it checks the same text as before, and the assertion that the reply carries "6300000103" stays as it is. I considered searching for the video id inside the wait instead, but then a reply with the wrong id would end as a wait that never finishes.

The observer is created with the test instance, and `tearDown` closes only the host, so nothing ends the subscription. The subject is reached through `Navigator` and probably outlives a single test, in which case finished observers go on collecting events from later ones. Disposing of `sent` in `tearDown` makes an observer's record belong to one test. I do that before closing the host, so that anything sent during shutdown is not collected either; by then every assertion has run.

There is a limit I accept. The comparison runs as soon as at least one new event is there, so a duplicate that arrives noticeably later can slip past. Catching it would take a fixed pause, which slows every run and still proves nothing about what comes after the pause. Events sent together are covered, and that is the likely shape of a doubled handler. Only full-screen video events are compared; other navigation events may be legitimate, and these checks have no opinion on them.

The file header and the comment on `sent` describe the observer's lifetime and what its values mean, so both have to mention that the subscription ends with the test and that the checks compare what a message adds. No app code is involved. What remains is to run both video tests against the present app: if either fails on a second event, that is a real finding about the bridge and not a reason to go back to `any`. To prove the new checks bite, it is enough to make the loaded handler emit a full-screen event temporarily and see the HTML test fail.

@@ -4,8 +4,9 @@
  * the fragment through open, which waits until the WebView's shadow has recorded one of the two
  * loads. The test then plays the page's side of the bridge by calling the WebView client and the
  * JavaScript interfaces the view registered. Navigation results are read from a test observer on
- * Navigator.eventSubject that is created with the test instance, so it records every event sent
- * during a test.
+ * Navigator.eventSubject that is created with the test instance and disposed of in tearDown, so it
+ * records every event sent during a test and none sent after it. The video checks compare the
+ * events before and after a bridge message, so that each event is tied to the message behind it.
  */
 package com.welravel.fbscore.features.article
 
@@ -35,12 +36,18 @@
     private val host = ScreenHost()
     /**
      * This observer subscribes at construction, before any fragment is shown, so an event sent
-     * while the page loads is not missed. Its values() collects every event of the test.
+     * while the page loads is not missed. Its values() collects every event of the test, whatever
+     * caused it, so a check on one message has to look at what that message added.
      */
     private val sent = Navigator.eventSubject.test()
 
     @After
-    fun tearDown() = host.close()
+    fun tearDown() {
+        // The subject is shared, so without this the observer would go on collecting the events of
+        // later tests.
+        sent.dispose()
+        host.close()
+    }
 
     /**
      * Shows the fragment with the article id argument and waits until ArticleView has started
@@ -61,6 +68,26 @@
         """{"type":"video","widget":{"sdcId":"1","assetId":"$assetId","originatorHandle":"brightcove-sport-gb",
         "caption":"Goal","videoType":"vod","sensitive":false,"packageName":"p","state":"ready"}}"""
 
+    /**
+     * The ids of the videos sent to full screen so far, oldest first. Repeats are kept, so a video
+     * that is played twice shows up twice.
+     */
+    private fun fullscreenVideoIds() =
+        sent.values().filterIsInstance<FullscreenVideoEvent>().map { it.video.id }
+
+    /**
+     * Runs sendMessage, which posts one bridge message, and checks that it plays the given video
+     * full screen, once, and no other video with it.
+     */
+    private fun assertPlaysOnly(videoId: String, sendMessage: () -> Unit) {
+        val before = fullscreenVideoIds()
+        sendMessage()
+        // This waits for any new video, not for the expected one. A wrong video then fails in the
+        // comparison, which shows both lists, and not by running out of time here.
+        host.waitFor { fullscreenVideoIds().size > before.size }
+        assertEquals("full-screen videos after the message", before + videoId, fullscreenVideoIds())
+    }
+
     @Test
     fun htmlArticleInjectsItsScriptAndPlaysItsVideoWidgets() {
         val view = open(13000002)
@@ -70,7 +97,9 @@
         // onPageStarted is called by hand because the shadow WebView runs no page callbacks. The
         // script it injects is what the next assertion looks for.
         view.webViewClient.onPageStarted(view, page.lastLoadDataWithBaseURL.baseUrl, null)
-        assertTrue(page.lastEvaluatedJavascript.contains("window.appWrapper"))
+        // It is kept so that the widget's reply further down can be told apart from it.
+        val injected = page.lastEvaluatedJavascript
+        assertTrue(injected.contains("window.appWrapper"))
         // a link to another site opens outside the WebView and its bridge
         val link = Uri.parse("https://other.example/story")
         // A true result tells the WebView not to load the link itself. The started activity
@@ -88,13 +117,21 @@
         assertEquals(link, shadowOf(host.app).nextStartedActivity.data)
 
         // a loaded widget gets its player state back; a tapped one plays full screen
+        val playedBeforeLoad = fullscreenVideoIds()
         (page.getJavascriptInterface("webWidgetLoaded") as WebWidgetLoadedInterface).postMessage(widget("6300000103"))
         // The reply may arrive after postMessage returns, so the test waits for switchPlayerState
-        // before it checks which video id the reply carries.
-        host.waitFor { page.lastEvaluatedJavascript.contains("switchPlayerState") }
+        // before it checks which video id the reply carries. The injected script does not count as
+        // a reply, even if it should mention switchPlayerState itself.
+        host.waitFor {
+            page.lastEvaluatedJavascript.let { it != injected && it.contains("switchPlayerState") }
+        }
         assertTrue(page.lastEvaluatedJavascript.contains("\"videoId\": \"6300000103\""))
-        (page.getJavascriptInterface("webWidgetInteracted") as WebWidgetInteractedInterface).postMessage(widget("6300000101"))
-        host.waitFor { sent.values().any { it is FullscreenVideoEvent && it.video.id == "6300000101" } }
+        // The reply shows that the loaded message was handled, and it must not have played anything.
+        assertEquals("a loaded widget must not play full screen", playedBeforeLoad, fullscreenVideoIds())
+        assertPlaysOnly("6300000101") {
+            (page.getJavascriptInterface("webWidgetInteracted") as WebWidgetInteractedInterface)
+                .postMessage(widget("6300000101"))
+        }
     }
 
     @Test
@@ -104,9 +141,11 @@
         // article goes through lastLoadDataWithBaseURL.
         assertEquals("http://127.0.0.1:8089/liveblog/13000001.js", shadowOf(view).lastLoadedUrl)
         assertEquals(ArticleType.LIVE_BLOG, view.articleType)
-        (shadowOf(view).getJavascriptInterface("AndroidApp") as LegacyLiveBlogInterface)
-            .acceptJSFrameEvent("js-frame:appWrapper.app.video.start;{\"url\":\"6300000101\",\"orgid\":\"49\"}")
-        host.waitFor { sent.values().any { it is FullscreenVideoEvent && it.video.id == "6300000101" } }
+        // One start event from the frame plays its video once.
+        assertPlaysOnly("6300000101") {
+            (shadowOf(view).getJavascriptInterface("AndroidApp") as LegacyLiveBlogInterface)
+                .acceptJSFrameEvent("js-frame:appWrapper.app.video.start;{\"url\":\"6300000101\",\"orgid\":\"49\"}")
+        }
     }
 
     @Test
